Every server request and several settings screens turn the `%s` templates in this constants class into real URLs and paths with `String.format`. That includes the channel base URL, the banner head path and the privacy, recommended-app and feedback pages. Each call parses the template again and builds a new formatter, only to drop one string segment into a fixed spot. This happens on every request. The class should offer a cheaper way to get the same filled-in URLs and paths, with results identical to formatting. The existing template constants must keep their exact values for current users.

Five of the public constants here are templates with a single `%s` slot. `InitData_Banner_Head` is "InitData/banner/head/%s.json". `ChannelIP` is IP + "Channel/%s/". `Url_Privac`, `Url_RecommendedApp` and `Url_Feedback` are FileIP + "mobile/%s/…html". From how the program uses them, callers fill them with `String.format(template, appSymbol)`, and the channel template feeds a `StringBuilder` that builds request URLs. Channel URLs are built for every request the app makes, so this is a path that runs often.

`String.format` is a poor fit for that job. Each call creates a `Formatter` and scans the whole template for conversions, regex work included. It then allocates its own builder and formats the argument through the generic `%s` conversion. The templates never change, and the slot always sits at a fixed offset between a fixed prefix and a fixed suffix. All of that parsing therefore reproduces the same split into prefix and suffix every time.

The fix is to make that split explicit once and offer helpers that concatenate prefix, segment and suffix directly. I want the templates themselves to be built from the same prefix and suffix pieces. That way the template and the helper cannot drift apart if someone later moves a folder or renames a page. `BANNER_HEAD_PREFIX` and `BANNER_HEAD_SUFFIX` are string literals, so `InitData_Banner_Head` stays a compile-time constant with the same text. Any code that inlines it or uses it in a constant context keeps working. The channel and file-server pieces depend on `IP` and `FileIP`, which are read from resources at class load, so they were never compile-time constants. Splitting them changes nothing about when or how they are computed.

Java forbids a static initializer from referring by simple name to a static field declared further down. Because of that, each private prefix must be declared above the public template that uses it. `CHANNEL_IP_PREFIX` sits just after `IP` and before `ChannelIP`. `FILE_MOBILE_PREFIX` sits after `FileIP` and `Url_Wrold` and before `Url_Privac`. The new static methods can sit anywhere, but I keep each one next to the template it mirrors so the pairing is obvious.

For the channel helpers I offer two forms. One returns the base for a channel key. The other also takes a `ChannelEnum` and appends its `name()`, because the channel request methods are exactly those enum names and callers append them after the base. On the file server side I offer one helper per page, each taking the app symbol that `getCurrentAppSymbol` returns. I also considered caching formatted results per key. The keys vary, a map lookup would not be much cheaper than a concatenation, and the real cost is the template parse, which concatenation avoids entirely.

Equivalence with formatting has to hold exactly, including at the edges. Take "demo". `String.format(Url_Feedback, "demo")` gives FileIP + "mobile/demo/feedback.html". `getFeedbackUrl("demo")` gives FILE_MOBILE_PREFIX + "demo" + "/feedback.html", which is the same string. A null argument is formatted by `%s` as "null", and string concatenation also renders null as "null", so both give FileIP + "mobile/null/feedback.html". An argument containing a percent sign, such as "a%b", is not reinterpreted by `String.format` because only the pattern is parsed. Concatenation likewise leaves it untouched, giving "mobile/a%b/feedback.html" either way. With no format flags or width, `%s` on a string does not depend on the locale, so the default locale cannot make the two differ.

For the banner path, "home" gives "InitData/banner/head/home.json" under both `String.format(InitData_Banner_Head, "home")` and `getBannerHeadPath("home")`. For the channel base, "music" gives IP + "Channel/music/" either way. Adding `ChannelEnum.getResourceInfo` to the second helper yields IP + "Channel/music/getResourceInfo".

Nothing else in the file needs to change. `PublicResourceIP`, `UserIP`, `SystemIP` and the login URLs have no slot and are already plain concatenations. The Javadoc on `IP` still holds, since `ChannelIP` still starts with IP through `CHANNEL_IP_PREFIX`. I update the comments on the banner, channel and privacy templates so they mention the helper next to the formatting example. The constants keep their names and values, so existing `String.format` callers and subclasses of this class behave as before. Moving those callers over to the helpers is a separate step.

A test should iterate a handful of keys and assert that each helper's result equals `String.format` of the matching template. The keys should include an ordinary word, an empty string, a value with "%" in it and null. It should also assert that the constant texts themselves are unchanged, for example that `InitData_Banner_Head` still equals "InitData/banner/head/%s.json", and that `ChannelIP` still ends with "Channel/%s/" and starts with `IP`.

@@ -62,10 +62,22 @@
 			+ "update.Info";
 	public static final String InitData_Data_setting = InitData_Data
 			+ "setting.json";
+	private static final String BANNER_HEAD_PREFIX = "InitData/banner/head/";
+	private static final String BANNER_HEAD_SUFFIX = ".json";
 	/**
-	 * Formatting with "home" gives "InitData/banner/head/home.json".
+	 * Formatting with "home" gives "InitData/banner/head/home.json";
+	 * getBannerHeadPath("home") gives the same path without parsing the template.
 	 */
-	public static final String InitData_Banner_Head = "InitData/banner/head/%s.json";
+	public static final String InitData_Banner_Head = BANNER_HEAD_PREFIX + "%s"
+			+ BANNER_HEAD_SUFFIX;
+
+	/**
+	 * Same result as String.format(InitData_Banner_Head, key), built by plain
+	 * concatenation.
+	 */
+	public static String getBannerHeadPath(String key) {
+		return BANNER_HEAD_PREFIX + key + BANNER_HEAD_SUFFIX;
+	}
 	public static final String InitData_Banner_Foot = "InitData/banner/foot/";
 	public static final String InitData_Images_Channels = "InitData/images/channels/";
 
@@ -74,10 +86,27 @@
 	 */
 	public static final String IP = ZZSApplication.getInstance()
 			.getResources().getString(R.string.ip);
+	private static final String CHANNEL_IP_PREFIX = IP + "Channel/";
 	/**
-	 * For example, a channel key "music" gives IP + "Channel/music/".
+	 * For example, a channel key "music" gives IP + "Channel/music/", which
+	 * getChannelIP("music") also returns without parsing the template.
 	 */
-	public static final String ChannelIP = IP + "Channel/%s/";
+	public static final String ChannelIP = CHANNEL_IP_PREFIX + "%s/";
+
+	/**
+	 * Same result as String.format(ChannelIP, channelKey), built by plain
+	 * concatenation.
+	 */
+	public static String getChannelIP(String channelKey) {
+		return CHANNEL_IP_PREFIX + channelKey + "/";
+	}
+
+	/**
+	 * Channel base for channelKey followed by the name of the request method.
+	 */
+	public static String getChannelUrl(String channelKey, ChannelEnum method) {
+		return CHANNEL_IP_PREFIX + channelKey + "/" + method.name();
+	}
 	public static final String PublicResourceIP = IP + "PublicResource/";
 	public static final String UserIP = IP + "User/";
 	/**
@@ -110,16 +139,39 @@
 			.getResources().getString(R.string.fileIp);
 	public static final String Url_Wrold = FileIP + "mobile/izxWorld.html";// 世界页面
 
+	private static final String FILE_MOBILE_PREFIX = FileIP + "mobile/";
 	/**
-	 * The %s fills a folder segment, so "x" gives FileIP + "mobile/x/privac.html".
+	 * The %s fills a folder segment, so "x" gives FileIP + "mobile/x/privac.html",
+	 * as does getPrivacUrl("x") without parsing the template.
 	 */
-	public static final String Url_Privac = FileIP + "mobile/%s/privac.html";// 隐私页面
+	public static final String Url_Privac = FILE_MOBILE_PREFIX + "%s/privac.html";// 隐私页面
 
-	public static final String Url_RecommendedApp = FileIP
-			+ "mobile/%s/recommendedApp.html";
+	public static final String Url_RecommendedApp = FILE_MOBILE_PREFIX
+			+ "%s/recommendedApp.html";
 
-	public static final String Url_Feedback = FileIP
-			+ "mobile/%s/feedback.html";
+	public static final String Url_Feedback = FILE_MOBILE_PREFIX
+			+ "%s/feedback.html";
+
+	/**
+	 * Same result as String.format(Url_Privac, appSymbol).
+	 */
+	public static String getPrivacUrl(String appSymbol) {
+		return FILE_MOBILE_PREFIX + appSymbol + "/privac.html";
+	}
+
+	/**
+	 * Same result as String.format(Url_RecommendedApp, appSymbol).
+	 */
+	public static String getRecommendedAppUrl(String appSymbol) {
+		return FILE_MOBILE_PREFIX + appSymbol + "/recommendedApp.html";
+	}
+
+	/**
+	 * Same result as String.format(Url_Feedback, appSymbol).
+	 */
+	public static String getFeedbackUrl(String appSymbol) {
+		return FILE_MOBILE_PREFIX + appSymbol + "/feedback.html";
+	}
 	/**
 	 * 返回当前应用所属的标识，包名不以"izx."开头时返回"iknow"
 	 */
